The filter item list, code 23, always holds an item for every filter type. A screen that cannot offer some of them has to take the full list and prune it afterwards, and an unexpected type it never wanted still turns the whole result into null.

Let a caller say, when creating the provider, which filter types to leave out of that list. The remaining items should keep their order and content, and a type that is left out should have no effect on the result. Creating the provider with just a code must behave as it does now.

The provider has one constructor today, and it stores nothing but the type code. For the filter list that means there is nothing a caller can say beyond "give me the list": the loop walks all of FilterType.ENTRIES and every entry goes into the switch. A caller that wants fewer items has to take the result, which invoke hands back as a plain Object, cast it and remove what it does not want.

Pruning afterwards also cannot cover the failure path. When an ordinal has no branch of its own, the default branch logs an error and returns result, which is null there. If the type that causes this is one the caller was going to drop anyway, the caller still loses every other item. So the choice has to be known before the switch runs, and inside this class, which leads me to carry it as state fixed at construction, just as the code is.

For the shape of the option I consider a constructor taking both a code and a set. That would allow combinations that mean nothing, such as code 4 with a set of filter types, and I would have to either ignore the set silently or reject it. A constructor that takes only the set and fixes the code at 23 itself avoids the question. The cost is that the number 23 now stands in two places, so a short comment beside the assignment ties it to the filter list in invoke. The two constructors take an int and a Set, so overload resolution cannot confuse them, and SharedHolder2, which builds the provider with 23 alone, keeps compiling against the same signature.

I copy the set into a HashSet when the provider is built. The list is only made when invoke runs, which may be well after construction, and a caller that goes on changing its own set in between would otherwise change what the provider returns. A null set fails at once in that copy, at the place where the mistake is made. The constructor that takes a code uses an empty set, so the loop needs one contains check and no null handling.

The check goes first in the loop body, ahead of the switch. Take an enum with three entries at ordinals 0, 1 and 2. At present the list always has three items in that order. With the new constructor and a set holding the entry at ordinal 1, the list has two, for ordinals 0 and 2, still in that order. With the code 23 alone the set is empty, the check never skips anything, and the list has three items as before.

Now suppose one more entry whose ordinal has no branch. Today invoke logs an error and returns null. With that entry in the set, it is skipped before the switch, nothing is logged for it, and the other three items come back. If it is not in the set, the error and the null remain, because hiding an unhandled type that the caller did not ask to drop would conceal a real omission. The comment in the default branch should say that it applies only to types that were not left out.

Leaving out every type gives an empty list rather than null, which keeps "nothing to offer" apart from the failure case. The list is still presized from the count of all entries, or from 10 when that is not known. With exclusions this is merely more room than needed, and working out the exact number would not earn its extra code.

A test should pin down that code 23 alone still yields one item per filter type in the enum's order, that leaving out one type removes only that item, and that leaving out all of them yields an empty list. It should also alter the caller's set after construction and check that invoke does not notice. The unexpected-ordinal path is harder to reach without an extra constant in FilterType, so I would probably confirm that one by reading.

@@ -4,19 +4,38 @@
  * descriptors, and a list of filter items. Codes 0 to 28 have their own cases, and every other
  * code, negatives included, falls to the default object serializer. Cases that call a constructor
  * build a new instance on each call, while the rest return existing objects. Several codes share a
- * body, such as 0 and 1, 10 and 12, 11 and 19, and 16, 17, 18 and 20.
+ * body, such as 0 and 1, 10 and 12, 11 and 19, and 16, 17, 18 and 20. Code 23, the list of filter
+ * items, can also be requested through a constructor of its own that takes the filter types to
+ * leave out of the list.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SerializerProvider45 implements Action2 {
    public final int type;
+   // Filter types that get no item in the list of code 23. Empty when only a code was given, and
+   // not read by any other code.
+   private final Set<FilterType> excludedFilters;
 
    public SerializerProvider45(int type) {
       this.type = type;
+      this.excludedFilters = Collections.emptySet();
+   }
+
+   // Provides the list of filter items without the given filter types. Leaving out every type
+   // gives an empty list.
+   public SerializerProvider45(Set<FilterType> excludedFilters) {
+      // The code of the filter item list in invoke.
+      this.type = 23;
+      // Copied, because invoke may run long after construction and must not see later changes to
+      // the caller's set.
+      this.excludedFilters = new HashSet<>(excludedFilters);
    }
 
    @Override
@@ -123,6 +142,12 @@
             ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
 
             for (FilterType filterType : (Iterable<FilterType>)entries) {
+               // Skipped ahead of the switch, so that a type the caller left out can't fail the
+               // whole list through an unexpected ordinal.
+               if (this.excludedFilters.contains(filterType)) {
+                  continue;
+               }
+
                FilterTypeUi item;
                // Each known ordinal gets its own fixed pair of integer constants, along with the
                // constant's name, a false flag and the constant itself.
@@ -156,8 +181,8 @@
                   }
                   default -> {
                      ErrorLogger.logError();
-                     // An unexpected ordinal logs an error, discards the partial list and returns
-                     // null.
+                     // An unexpected ordinal, on a type that was not left out, logs an error,
+                     // discards the partial list and returns null.
                      return result;
                   }
                }
